The screen setup in the top-up records activity is hard to follow. initView mixes three jobs in one run of statements: the title bar, the records list with its adapter, and the construction of the empty-state view. The one ordering that matters, that the view model gets the adapter and list before the first load, is buried beneath them. Please restructure this so that initView reads as a short sequence of steps and each job can be read and changed separately. What the user sees, the order of setup and everything callers use must stay the same, and the comments must stay accurate.

Today initView does its detail work inline. It sets the title text and left image, creates the TopUpRecordAdapter, gives recordsList a LinearLayoutManager and the adapter, then builds an EmptyView with its layout params and text and hands it to the adapter. Only after all that comes the call to bindViews, whose comment says it must happen before the first load so that the response finds the adapter and list. That constraint is the important thing in the method, and a reader has to get past more than a dozen lines of widget detail to reach it.

The empty view is the most awkward part. It needs two locals, emptyView and params, that nothing else uses, yet both stay in scope for the rest of initView. The params local is declared between creating the view and setting its text, and is only applied after the text, so the three statements that configure one object are interleaved. The call that hands the view over also carries an explicit cast to View, which is noise at the point of use.

I will leave initView with two calls ahead of bindViews: setupRecordsTitle for the title bar and setupRecordsList for the adapter and list. The empty view gets its own method, createRecordsEmptyView, because it produces a value while the other two only configure things. With View as its return type, the argument to setEmptyView still has the static type View without a cast. That matters if the adapter offers more than one setEmptyView: the same overload is chosen as now. Simply dropping the cast and passing an EmptyView variable would probably work too, but it would rest on an overload set I would have to check first.

I considered moving only the empty view out, since it is the longest piece. That would leave the title bar and list statements in front of bindViews and solve half the problem. I also considered swapping LinearLayout.LayoutParams for the plain ViewGroup.LayoutParams, as both dimensions are just MATCH_PARENT. The adapter may depend on the params type when it places the view, so I keep the type and only construct it inline.

Order is the edge case to respect. The adapter has to exist before it is attached, and the list gets the adapter before the adapter gets its empty view. Some adapters react differently to an empty view set before attachment, so setupRecordsList keeps that sequence: create, layout manager, setAdapter, setEmptyView. The adapter field is assigned inside setupRecordsList, which returns before bindViews runs, so the view model never receives a null adapter.

As an example, take one opening of the screen. Under the present lines the empty view gets the text of legacy_top_up_records_empty and params of MATCH_PARENT by MATCH_PARENT, and bindViews receives the new adapter and recordsList. Under the new lines the text, both dimensions and both arguments are identical, and the title is still legacy_top_up_records_title with back_selector as the left image. The only differences are which method each statement sits in, that the params are built inline after the text is set, and that the cast to View is gone.

Two comments have to move with the code. The description at the top of the file says initView itself builds the adapter and empty-state view, and the comment on the adapter field says it is set in initView; both should name the method that now does the work. The field stays public with its name and type, and the three new methods are private, so nothing is added for other classes to call. TopUpCenterActivity starts this screen through createIntent, which is unaffected. The new names mention records specifically, which makes a clash with something inherited from BaseActivity unlikely.

A test is worth having mainly as a guard on the sequence. It should launch the activity and check that the list's adapter is the same object as the adapter field, that the view model was bound with that adapter and list before any load, and that with no records the empty view shows its own text across the list area. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of top-up records with pull-to-refresh. initView sets up the title bar, builds the
- * adapter and an empty-state view, and passes the adapter and list to the view model before asking
+ * Shows a list of top-up records with pull-to-refresh. initView runs the setup in order: the title
+ * bar in setupRecordsTitle, then the adapter and its empty-state view in setupRecordsList. After
+ * that it passes the adapter and list to the view model before asking
  * it for the first page. setupRefresh configures the refresh layout and observes the view model's
  * refreshState, so the refresh gesture ends from the view model's events. The adapter is shared
  * with the view model, which fills it from its responses.
@@ -31,8 +32,8 @@
  */
 public class TopUpRecordsActivity extends BaseActivity<ActivityTopUpRecordsBinding, TopUpRecordsViewModel> {
     /**
-     * Set in initView and shared with the view model through bindViews, so both work on the same
-     * list data.
+     * Set in setupRecordsList during initView and shared with the view model through bindViews, so
+     * both work on the same list data.
      */
     public TopUpRecordAdapter adapter;
 
@@ -40,20 +41,8 @@
     public void initView() {
         super.initView();
 
-        binding.titleView.setTitleText(getString(R.string.legacy_top_up_records_title));
-        binding.titleView.setLeftImage(R.drawable.back_selector);
-
-        adapter = new TopUpRecordAdapter(this);
-        binding.recordsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.recordsList.setAdapter(adapter);
-
-        // An empty-state view with its own text, filling the list area, is handed to the adapter.
-        EmptyView emptyView = new EmptyView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setContents(getString(R.string.legacy_top_up_records_empty));
-        emptyView.setLayoutParams(params);
-        adapter.setEmptyView((View) emptyView);
+        setupRecordsTitle();
+        setupRecordsList();
 
         // Bound before the first load so the response finds the adapter and list.
         viewModel.bindViews(adapter, binding.recordsList);
@@ -71,6 +60,32 @@
     @Override
     public int initVariableId() {
         return 101;
+    }
+
+    private void setupRecordsTitle() {
+        binding.titleView.setTitleText(getString(R.string.legacy_top_up_records_title));
+        binding.titleView.setLeftImage(R.drawable.back_selector);
+    }
+
+    /**
+     * Creates the adapter, attaches it to the list and then hands it the empty-state view.
+     */
+    private void setupRecordsList() {
+        adapter = new TopUpRecordAdapter(this);
+        binding.recordsList.setLayoutManager(new LinearLayoutManager(this));
+        binding.recordsList.setAdapter(adapter);
+        adapter.setEmptyView(createRecordsEmptyView());
+    }
+
+    /**
+     * Builds an empty-state view with its own text, filling the list area.
+     */
+    private View createRecordsEmptyView() {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setContents(getString(R.string.legacy_top_up_records_empty));
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     public final void setupRefresh() {
